When a page reached by following links fails to load, the error dialog's retry opens the fragment's starting URL instead of the page that failed, so the user loses their place and has to navigate there again. Retry should load the page that failed. If the failed request was not a plain GET, such as a form submission, retry should keep returning to the starting URL.

In `onReceivedError`, any failure outside the main frame returns early, and a main-frame failure goes to `showWebviewError`. Both branches of the API level check pass `mData?.getUrl()` as the URL to retry. That value is the first page the fragment loads, and nothing in the callback relates it to the request that has just failed. The comment on `mData` even records the effect: retry returns to the starting URL, not to a later page that failed. For a button meant to try again, that is the wrong page as soon as the user has followed a single link.

The callback already receives what it needs, because `request.url` identifies the failed main-frame request. I considered reading the URL from the `WebView`, but during a failed navigation it may still report the previous page, and the dialog blanks the page anyway. Tracking the last URL in a new field would duplicate what the request carries. `showWebviewError` already takes the URL as a parameter, so its signature can stay and only the argument has to change.

One case needs care. `loadUrl` issues a GET, so retrying a failed POST by its URL would send a different request from the one that failed, without the form data, and might land on a meaningless page. For any method other than GET I therefore keep `mData?.getUrl()`, which is what those failures get today. With the URL chosen up front, the two calls would differ only in the error code, so I compute that code first and make one call. API 23 and above still pass `error.errorCode`, and lower levels still pass -1.

Take a fragment whose data holds `https://example.com/start`, where the user follows a link to `https://example.com/help` and the connection drops. The present lines pass `https://example.com/start`, so retry leaves the help page behind. The new lines pass `https://example.com/help`. If the failed request is a POST to `https://example.com/send`, both versions pass `https://example.com/start`. When the first page itself fails, the request URL is normally the starting URL, so retry behaves as before. If that page redirects and the target fails, retry probably goes straight to the target, which I think is acceptable.

The comment on `mData` becomes false with this change, so it has to describe the new rule. `SettingsWebViewFragment` extends this class and should pick up the corrected retry without changes of its own, though it is worth checking that it does not install its own client. A test should call `onReceivedError` with a main-frame GET whose URL differs from the one in `mData` and check that retry loads the request's URL. A second case with a POST should expect the starting URL, and a third with a request outside the main frame should expect no dialog at all.

@@ -69,8 +69,9 @@
      */
     private var mDataProvider: DataProvider? = null
     /**
-     * Not null once onCreate has run. Its URL is both the first page loaded and the page the error
-     * dialog's retry loads, so retry returns to the starting URL, not to a later page that failed.
+     * Not null once onCreate has run. Its URL is the first page loaded. The error dialog's retry
+     * loads the page that failed, and returns to this URL only when the failed request was not a
+     * GET.
      */
     private var mData: Data? = null
     /**
@@ -353,13 +354,22 @@
             // main page failure blanks the page and shows the dialog.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return super.onReceivedError(view, request, error)
+                // Retry loads the page that failed, which can be any page reached from the first
+                // one. loadUrl only sends a GET, so another kind of request, such as a form
+                // submission, cannot be repeated and retry returns to the starting URL.
+                val retryUrl = if (request.method == "GET") {
+                    request.url.toString()
+                } else {
+                    mData?.getUrl()
+                }
                 // WebResourceError.errorCode needs API 23. Below that, -1 is passed, which yields
                 // the generic message and a null log tag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    BaseWebViewFragment.showWebviewError(context, view, mData?.getUrl(), error.errorCode)
+                val errorCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    error.errorCode
                 } else {
-                    showWebviewError(context, view, mData?.getUrl(), -1)
+                    -1
                 }
+                showWebviewError(context, view, retryUrl, errorCode)
                 super.onReceivedError(view, request, error)
             }
 
